The sport statistics screen always opens on the day page. A screen that wants to show the week or month summary has to open the activity and leave the user to tap the tab. Callers should be able to ask for the starting page when they launch it, with day staying the default, so existing launches behave as they do now. A missing or nonsense value must not leave the pager and the tab highlight disagreeing. The page identifiers callers pass should be public constants on the activity.

Today onCreate builds the three fragments in a fixed order, sets the adapter, calls viewPager.setCurrentItem(0) and then colours dayTab directly with Color.rgb(229, 92, 89). Nothing in the launching intent can change that. The only extra read is "date", a String stored in a public field. The day start is hard-coded in two places: the setCurrentItem call and the closing highlight line. Two callers probably launch the activity today with a plain Intent and no page information, so whatever I add has to be optional and default to day.

I want an int extra that names the page. The key is a public constant, EXTRA_PAGE, set to "page". I also add PAGE_DAY, PAGE_WEEK and PAGE_MONTH with the values 0, 1 and 2. These match the list order the comment in onCreate already describes and the indices onClick and updateTabColors use. Because callers have to write these names themselves, they belong on the activity as public constants. Bare numbers in each caller would be worse. I read the extra with getIntExtra and PAGE_DAY as the default, so an intent without the extra gives exactly today's page.

Out-of-range values need care, and that decides how I clamp. ViewPager.setCurrentItem clamps on its own, so -1 would land on page 0. updateTabColors, though, sends every index other than 0 or 1 to the month tab. If I passed a raw -1 to both, the pager would show day while month was highlighted. So I check the value once, right after reading it. Anything below PAGE_DAY or above PAGE_MONTH becomes PAGE_DAY, and the same checked value feeds both the pager and the highlight.

For the initial highlight I replace the direct dayTab colouring with updateTabColors(startPage). That keeps one colouring path, which the class comments already aim for. I prefer calling it explicitly over counting on the listener. The existing comment notes the listener is registered before setCurrentItem on purpose, yet for page 0 nothing fires, because the pager is already on item 0 once the adapter is set. The explicit call makes the highlight right no matter whether onPageSelected fires for a non-zero start. If it does fire, the second call just repeats the same colours. One small difference is that updateTabColors first sets the other two tabs to R.color.fontColor, where before they kept their layout colour. That is probably the same colour, since the method is already used on every page change.

Two comments turn false and need mending. The one above setupPageListener says the initial day highlight is set directly, and the one above the final highlight says only the day tab starts highlighted. Both now describe the requested page. The comment on the list order should mention that the new constants use the same indices. While I am there, onClick switches to PAGE_DAY, PAGE_WEEK and PAGE_MONTH instead of bare 0, 1 and 2. This changes nothing at runtime, but the tabs and the extra now visibly share one set of indices.

Two examples. An intent with no extras: today this gives setCurrentItem(0) and a red day tab. With the change, getIntExtra returns PAGE_DAY, which passes the range check, so we get setCurrentItem(0) and updateTabColors(0), the same day page and day highlight. An intent with "page" set to 2: today the extra is ignored and the user sees the day page. With the change, startPage is 2, the pager opens on the month fragment and updateTabColors(2) highlights monthTab. An intent with "page" set to 7 is reset to 0 and behaves like the first case, where an unchecked value would have opened the month page instead of falling back to day.

On recreation, such as a rotation, the pager probably restores its own saved position after onCreate and reports it through onPageSelected, so the listener would recolour to the restored page. That still needs checking on a device. The extra only decides the first page of a fresh launch. The offscreen limit and the fragment list stay as they are, so every page is still created and kept.

Tests should pin down four cases: no extra gives the day page with the day tab highlighted, each valid constant gives its page with the matching tab, a negative or too-large value falls back to day for both pager and tab, and tapping a tab after a non-day start still moves the pager and the highlight together.

@@ -43,6 +43,15 @@
      */
     public String date;
 
+    /**
+     * Optional int extra naming the page to open first: PAGE_DAY, PAGE_WEEK or PAGE_MONTH.
+     * A missing or out-of-range value opens the day page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +73,14 @@
         monthTab = (TextView) findViewById(R.id.month);
 
         date = this.getIntent().getStringExtra("date");
+        // Checked here once so the pager and the tab highlight always receive the same index.
+        int startPage = this.getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (startPage < PAGE_DAY || startPage > PAGE_MONTH) {
+            startPage = PAGE_DAY;
+        }
 
-        // List position is the page index: 0 day, 1 week, 2 month, the same indices that onClick
-        // and updateTabColors use.
+        // List position is the page index: 0 day, 1 week, 2 month, the same indices that onClick,
+        // updateTabColors and the PAGE_ constants use.
         fragments = new ArrayList<Fragment>();
         dayFragment = new DayStatisticFragment();
         fragments.add(dayFragment);
@@ -74,22 +88,22 @@
         fragments.add(new MonthStatisticFragment());
         pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Registered before setCurrentItem; the initial day highlight is set directly at the end
-        // of onCreate instead of through this listener.
+        // Registered before setCurrentItem; the initial highlight is still applied explicitly at
+        // the end of onCreate, since no page change is reported when the start page is 0.
         setupPageListener(); // 事件触发
         // The limit of 4 exceeds the three pages, so every page stays created once built instead
         // of being torn down when it leaves view.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
 
         dayTab.setOnClickListener(this);
         weekTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Only the day tab starts highlighted, matching page 0; every later change is recoloured
-        // by updateTabColors.
-        dayTab.setTextColor(Color.rgb(229, 92, 89));
+        // The tab of the start page is highlighted to match the pager; every later change is
+        // recoloured by updateTabColors as well.
+        updateTabColors(startPage);
     }
 
     void setupPageListener() {
@@ -121,13 +135,13 @@
                 startActivity(intent);
                 break;
             case R.id.day:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DAY);
                 break;
             case R.id.week:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_WEEK);
                 break;
             case R.id.month:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_MONTH);
                 break;
 
         }
